The KimJongGoon mob goes completely rigid whenever it stops moving. Its keyframe animation is driven only by walk position and speed, so at zero speed every part snaps back to its rest pose and stays there. A mob standing around looks like a statue, and that is most of the time it spends on screen.

It should keep a subtle, slower version of its animation going while idle. The idle should fade out as it starts walking and be gone at full speed. It should stop while the mob is dying. Neighbouring mobs should not sway in lockstep.

Today `setupAnim` in the animated model resets every part and then calls `applyWalk` once with `state.walkAnimationPos` and `state.walkAnimationSpeed`, using the tuning values 1.43f and 1f. After that it hands over to the base model's posing. The strength passed into the keyframes is the walk speed. A mob at rest has a speed of 0, so the keyframes are applied at zero strength and the model sits exactly in its rest pose. The comment in that method even says so: a standing mob stays still. Nothing is broken in the walk cycle itself. What is missing is any motion at all when the mob is not walking.

The source of the stillness is clear. Both the time axis and the strength of the animation come from walking. To get idle motion I need a second application of the same baked `keyframeAnimation`, driven by time instead of walk position. I also need a strength that is large when the walk is weak and drops away as the walk takes over. `LivingEntityRenderState` already carries `ageInTicks`, which is a steadily increasing clock. `applyWalk` takes a position and a strength and turns the position into a point in the animation. Passing the age as the position therefore plays the animation in real time, and the third argument scales the playback rate. This reuses the only animation call the file already makes. There is no separate ticking state to keep.

I considered a per-entity animation state object that gets started and stopped. But the model instance is shared by every KimJongGoon the renderer draws, so any state stored in it would be shared too. Deriving everything from the render state plus the entity the renderer already hands over through `setEntity` avoids that problem. The `entity` field in the model is currently set and never read. Giving it a purpose here is natural.

Keyframe offsets are additive on top of the reset pose, so the walk application and the idle application simply stack. To keep the blend sensible, the idle weight is `IDLE_STRENGTH * (1 - min(walkAnimationSpeed, 1))`. At full walking speed the idle contributes nothing. At rest it contributes the full idle strength. I keep that strength low, at 0.25f, so the idle reads as a sway and not a full cycle. I slow playback to 0.6f of real time so it feels lazier than walking. If the weight comes out as zero, the second call is skipped entirely.

Two edge cases matter. First, if the animation definition is not looping, feeding it an ever-growing clock would play it once and then hold the last frame at idle strength forever. That would look worse than staying still. `AnimationDefinition` is a record, so I read `looping()` from `KimJongGoonAnimation.Jerking_it` once as a field and disable the idle when it is false. Second, a dying mob should not keep swaying while it tips over, so the idle weight is zero whenever `state.deathTime` is above zero. If `safeBake` fell back to the empty animation, the idle call moves nothing, exactly like the walk call, so no extra handling is needed.

For desynchronisation I compute a phase offset in ticks from `entity.getId()`. I multiply the id by 37 and take `Math.floorMod` over a 200-tick spread. `floorMod` keeps the result non-negative even if the multiplication overflows. If no entity has been handed over yet, the phase is 0, so the model still renders sensibly on its own. The renderer sets the entity in `extractRenderState` just before the state is rendered, so the phase matches the mob being drawn.

Some worked values. A mob standing still with speed 0 and `deathTime` 0 currently gets strength 0 and sits in the rest pose. Under the new lines it additionally gets the animation at weight 0.25 at position `ageInTicks + phase`. A mob walking at speed 0.6 keeps its walk application at strength 0.6 and gains an idle at 0.25 × 0.4 = 0.1. At speed 1 or above, the idle weight is 0 and the result is identical to today. An entity with id 5 gets phase 5 × 37 = 185 mod 200 = 185 ticks. Id 6 gets 222 mod 200 = 22 ticks, so two adjacent mobs are well out of step.

Comments need updating along the way. The header describes the animation as driven only by walk position and speed. The `setupAnim` comment claims a standing mob stays still. The comment in `extractRenderState` only talks about the cast guard and should also say why the entity is passed. I add short documentation on the new constants and on `setEntity`, and otherwise leave the existing code paths alone. Nothing changes for callers: the constructor, the generic types, `getTextureLocation` and `getModel` all stay as they are. Registration via `KimJongGoonRenderer::new` and the client test's cast to `KimJongGoonRenderer` before calling `getModel()` are therefore unaffected.

A test should pin down three things. With a state at speed 0, a positive `ageInTicks` and a looping definition, at least one part ends up away from its rest pose. With speed 1 the pose matches a pure walk application. With a positive `deathTime` the standing pose equals the rest pose. A fourth check could render two entities with different ids at the same age and confirm their poses differ.

@@ -1,9 +1,11 @@
 /*
  * Draws the KimJongGoon mob with a ModelKimJongGoon subclass that plays a keyframe animation
- * driven by the entity's walk position and speed. extractRenderState fills the state and passes
- * the entity to that subclass. The subclass's setupAnim then resets every part, applies the baked
- * keyframes and finally runs the base model's own posing. If the animation definition cannot be
- * baked against the model's parts, an empty animation is used so rendering still goes ahead.
+ * driven by the entity's walk position and speed, blended with a slower time-driven idle loop
+ * that fades in as the mob slows down. extractRenderState fills the state and passes the entity
+ * to that subclass, which uses its id to offset each mob's idle phase. The subclass's setupAnim
+ * then resets every part, applies the baked keyframes for walking and idling and finally runs the
+ * base model's own posing. If the animation definition cannot be baked against the model's parts,
+ * an empty animation is used so rendering still goes ahead.
  */
 package net.mcreator.boogermod.client.renderer;
 
@@ -39,7 +41,7 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The pattern match guards the cast. With the model built in the constructor above, it
-		// always matches.
+		// always matches. The model needs the entity to give each mob its own idle phase.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -59,6 +61,20 @@
 		 * against it.
 		 */
 		private final KeyframeAnimation keyframeAnimation = safeBake(KimJongGoonAnimation.Jerking_it);
+		/**
+		 * Only a looping definition can drive the idle: a one-shot one would run through once and
+		 * then hold its last frame for as long as the mob stands still.
+		 */
+		private final boolean idleLoops = KimJongGoonAnimation.Jerking_it.looping();
+		/**
+		 * Weight of the time-driven idle loop when the mob stands completely still. Kept low so
+		 * the idle reads as a subtle sway rather than the full walking motion.
+		 */
+		private static final float IDLE_STRENGTH = 0.25f;
+		/** Playback rate of the idle loop relative to real time; below 1 slows it down. */
+		private static final float IDLE_TIME_SCALE = 0.6f;
+		/** Range, in ticks, over which each mob's idle loop is offset from its neighbours'. */
+		private static final int IDLE_PHASE_SPREAD_TICKS = 200;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -75,6 +91,9 @@
 			}
 		}
 
+		/**
+		 * Sets the mob about to be rendered; its id decides where in the idle loop it starts.
+		 */
 		public void setEntity(KimJongGoonEntity entity) {
 			this.entity = entity;
 		}
@@ -84,11 +103,33 @@
 			// Resetting every part first stops the previous frame's keyframe offsets from piling
 			// up on this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Drives the keyframes from walk position and speed rather than time, so a standing
-			// mob stays still. The 1.43f and 1f arguments tune the walk cycle's timing and
-			// strength.
+			// Drives the keyframes from walk position and speed. The 1.43f and 1f arguments tune
+			// the walk cycle's timing and strength.
 			keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.43f, 1f);
+			// Layers a slower, weaker copy of the same keyframes driven by the mob's age, so a
+			// standing mob keeps a gentle idle. Offsets are additive, so the two simply stack.
+			float idleWeight = idleWeight(state);
+			if (idleWeight > 0f) {
+				keyframeAnimation.applyWalk(state.ageInTicks + idlePhase(), idleWeight, IDLE_TIME_SCALE, 1f);
+			}
 			super.setupAnim(state);
+		}
+
+		// Full idle strength at rest, fading to nothing at full walking speed; none while dying
+		private float idleWeight(LivingEntityRenderState state) {
+			if (!idleLoops || state.deathTime > 0f) {
+				return 0f;
+			}
+			float walkStrength = Math.min(state.walkAnimationSpeed, 1f);
+			return IDLE_STRENGTH * (1f - walkStrength);
+		}
+
+		// Spreads mobs across the idle loop so neighbours don't sway in lockstep
+		private float idlePhase() {
+			if (entity == null) {
+				return 0f;
+			}
+			return Math.floorMod(entity.getId() * 37, IDLE_PHASE_SPREAD_TICKS);
 		}
 	}
 }
